The test for routing addMiniApp with a device id from another home can fail for reasons that have nothing to do with the routing, and then it does not say why. If the container never records the activity, the test carries on regardless. It looks for the dialog only once, so a dialog that background work requests slightly later is missed. Failures reported to the router and service listeners are thrown away. The test should tolerate a late dialog within a bounded wait, and a failure should name the step that went wrong. The existing checks must stay as strict.

The test depends on work that hops between background threads and the main looper, and it synchronises with that work in two places. The first is the while loop, which idles the looper, sleeps 20 ms and cycles the activity until `GZLMiniAppInitial.getCurrentActivity()` is the activity under test. The second is one call to `ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)`, followed by one lookup of the attached `CommonDialog` fragments. Both have a gap, and both gaps surface as the same unhelpful failure.

The while loop stops for either of two reasons: the activity is recorded, or `tries++ < 100` becomes false. Nothing after the loop distinguishes them. Suppose the init never records the activity. After 100 rounds the test advances the looper anyway, finds no fragment, and `single()` throws a `NoSuchElementException` about an empty list. That message points at the dialog although the init is what went wrong. An `assertSame` straight after the loop makes the test stop at the step that failed, and it shows which activity, if any, was recorded instead.

The 600 ms step is a race of a different kind. It advances Robolectric's clock, not real time, so it gives background threads almost no chance to finish. Suppose a worker posts the task that shows the dialog 30 ms of real time after the step has returned. Under the present lines the lookup has already seen an empty list, and the test fails although the container behaves correctly. Whether the container really posts that late has to be checked in its own code, but the init is known to use IO threads, so the test should not assume that everything is queued by then.

Raising 600 to a larger number would not help, because it only moves the virtual clock further and still looks once. A single longer `Thread.sleep` would slow every run and would still be a guess. I prefer to repeat the step: advance 600 ms, look up the dialogs, and if there are none, sleep 20 ms and try again, for at most 100 rounds. In the example, the worker's task is in the queue after the second sleep at the latest, so the third round runs it and finds one dialog. When the dialog is there after the first step, the loop body runs once without sleeping, so the looper is advanced exactly as it is today.

The wait must not weaken the check for exactly one dialog. The loop ends as soon as the list is not empty, and the size is then asserted to be 1. Two attached dialogs therefore still fail the test, as they do with `single()` today, and so does a list that stays empty for all rounds. The difference is that the failure now carries a message. In the worst case the second wait costs 99 sleeps of 20 ms, about two seconds, and only when the test is going to fail.

The two `onFaild` overrides are empty, so a route that cannot be resolved leaves no trace in the test. I considered asserting that no failure is reported at all. That would be a new requirement, though: the container probably looks up services that are absent in a unit test, and such a lookup may be harmless. I therefore collect the failures and quote them in the two new assertion messages. If the router reports error code 404, for example, the message contains `route error 404` next to the missing dialog, whereas today that code is lost.

The listeners may be called from a background thread while the test thread formats a message, so a plain mutable list would be unsafe. `CopyOnWriteArrayList` fits, because there are few writes and its string form can be built while another thread adds to it.

The assertions on `isShowing` and on the title argument keep their form and still work on the one dialog found. The file header describes a single further advance before the lookup, which is no longer accurate, so it has to describe the repeated rounds and the quoted failures. No additional test case is needed, since the scenario itself is unchanged; what matters is that each wait now ends in an assertion of its own.

@@ -3,8 +3,9 @@
  * error dialog in the current activity. ThingWrapper is set up, the container's init flag is
  * cleared, and then an activity is built and the route executed. The init records the current
  * activity only after background work. The test therefore idles the main looper and cycles the
- * activity until that activity is recorded. It then advances the looper further before looking up
- * the dialog.
+ * activity until that activity is recorded, and fails there if it never is. It then advances the
+ * looper further, in rounds, until the dialog is attached or the rounds run out. Failures reported
+ * to the route and service listeners are quoted in the messages of these two checks.
  */
 package com.zenlanex.smart.gzlminiapp.smart.router
 
@@ -20,6 +21,7 @@
 import com.zenlanex.smart.gzlminiapp.core.dialog.CommonDialog
 import com.zenlanex.smart.gzlminiapp.miniapp.GZLMiniAppInitial
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,10 +39,17 @@
     @Test
     fun aDeviceOutsideTheCurrentHomeGetsTheNotInThisHomeDialog() {
         val app = RuntimeEnvironment.getApplication()
+        // Only quoted in the assertion messages: a reported failure need not concern the dialog.
+        // The listeners may be called from background threads.
+        val failures = CopyOnWriteArrayList<String>()
         ThingWrapper.init(app, object : RouteEventListener {
-            override fun onFaild(errorCode: Int, urlBuilder: UrlBuilder) {}
+            override fun onFaild(errorCode: Int, urlBuilder: UrlBuilder) {
+                failures.add("route error $errorCode")
+            }
         }, object : ServiceEventListener {
-            override fun onFaild(serviceName: String) {}
+            override fun onFaild(serviceName: String) {
+                failures.add("service $serviceName")
+            }
         })
         // Each test gets a new application while statics stay: let the container's init run as in
         // a fresh process, so that it watches this application's activities.
@@ -54,18 +64,32 @@
         // The init hops to IO threads before it records the resumed activity.
         var tries = 0
         // Up to 100 rounds. Each pause and resume gives the init a fresh resume of the activity to
-        // record.
+        // record. The assertion after the loop catches an activity that is still not recorded.
         while (GZLMiniAppInitial.getCurrentActivity() !== page.get() && tries++ < 100) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             page.pause().resume()
         }
-        // Advances the main looper by 600 ms so that tasks posted with a delay run before the
-        // dialog is looked up.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        assertSame(
+            "The init did not record the activity; reported failures: $failures",
+            page.get(),
+            GZLMiniAppInitial.getCurrentActivity()
+        )
 
-        // single() fails unless exactly one CommonDialog fragment is attached.
-        val dialog = page.get().supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
+        // Each round advances the main looper by 600 ms so that tasks posted with a delay run before
+        // the dialog is looked up. A background thread may post such a task only after a round has
+        // ended, so up to 100 rounds look for it, with a little real time between them.
+        var rounds = 0
+        var dialogs: List<CommonDialog>
+        do {
+            if (rounds > 0) Thread.sleep(20)
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+            dialogs = page.get().supportFragmentManager.fragments.filterIsInstance<CommonDialog>()
+        } while (dialogs.isEmpty() && ++rounds < 100)
+
+        // Exactly one CommonDialog fragment must be attached.
+        assertEquals("Number of attached dialogs; reported failures: $failures", 1, dialogs.size)
+        val dialog = dialogs.single()
         assertTrue(dialog.requireDialog().isShowing)
         assertEquals(app.getString(R.string.gzl_alert_error_device_id), dialog.requireArguments().getString("title"))
     }
